The 教学大数据 filter check covers only the straightforward path: one class pick, one subject pick, then 确定. A teacher who changes the class a second time, or leaves the subject alone, is not covered, so a filter that kept the first class or lost the subject would go unnoticed. Nothing checks either that the filter sets no result before 确定 is tapped. Please cover a class that is picked and then changed back with the subject untouched, and make sure no choice is handed back before confirmation. The existing checks on 三年级(2)班 and 数学 must stay.

The case that reads the filter's result walks a single route. It opens the filter, switches 三年级(1)班 to 三年级(2)班, checks that the cloudtchstat/filterSubject request carries classId 3002, switches 语文 to 数学, taps 确定 and reads the LearnStatusFilterEntity from the result intent. Every choice is made exactly once, and both fields are changed. That proves the plain path, but it says nothing about a teacher who picks a class, thinks again and picks another.

The gap matters because a filter can pass today's checks while holding on to stale state. Suppose it stored the class from the first popup pick and ignored later ones. With the present route the result still has classId 3002, subjectId 2 and subjectName 数学, so every assertion holds. In the same way, a filter that filled in the subject only when its popup is used would pass, because the present route always uses that popup. A single extra route can expose both faults: change the class twice and never touch the subject.

There is a second, smaller hole. The result intent is read only after 确定 has been tapped and the filter is finishing. If the filter set its result as soon as a class was picked, nothing would notice, although leaving the screen without confirming could then hand back a choice the teacher never approved. Asserting that the shadow's result intent is null immediately before the tap closes this. An activity that has not called setResult with data has no result intent, so this should hold for a filter that hands over its choice only on 确定, which is probably how this one behaves.

For the new route I start from 三年级(1)班, pick 三年级(2)班, and check that the request carries 3002, as the present case does. Then I let things settle, take a fresh mark and pick 三年级(1)班 again. The fresh mark is essential: reading from the earlier one could return the request for 3002 and make the check about the wrong pick. The second tap on the filter looks for 三年级(2)班, because the filter should by then show the class just chosen.

I do not want to write down an id for 三年级(1)班. The numbering suggests one, but nothing in these checks states it. Instead I keep the classId that the second filterSubject request carries, assert that it is not 3002, and expect the same value in the returned entity. That ties the confirmed class to the class whose subjects were requested, which is the property that counts. A filter stuck on its first pick either sends 3002 again and fails the inequality, or sends the right id but returns 3002 and fails the comparison.

For the untouched subject I assert only the name, 语文. The present case taps 语文 after the class change, so the filter does show it at that point, and the entity should report what the screen shows. I leave subjectId out of the new assertions because no value for 语文 is established here; the pairing of id 2 with 数学 remains pinned by the present case. Whether the entity's name is filled when the subject popup is never opened still has to be confirmed by running the case, but a blank name there would be a real defect worth seeing.

Worked through with values, the present route gives 3002, 2 and 数学, and it keeps giving and checking exactly those. The new route first sees 3002 in a request, then some other id in the next request, and expects that other id together with 语文 in the result. Had the filter returned 3002 there, the present checks would still be green while the new one fails.

Both routes need the same opening steps and the same confirming steps, so I move each sequence into a private helper in this class. openFilter goes from 首页 through 教学大数据, waits for 上课统计, taps the title button and waits for 语文. confirm holds the null check, the tap on 确定, the wait for isFinishing and the read under PARAM_FILTER_DATA. With the null check there, it guards both routes without being written twice. I considered folding the second class change into the present case, but it would then no longer show the simple path by itself, and a failure would be harder to place. A helper for picking a class would be possible too, but the request checks differ between the picks, so I keep those steps in plain view.

The header comment also has to follow. It says that both flows wait for 上课统计 and that the second one reads the result intent, which is no longer accurate with three cases. I reword it to cover the class that is changed again and the check before 确定. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and the only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
- * Robolectric flows for teacher 1001 from the 首页 tab into 教学大数据 and its filter screen. Both wait
+ * Robolectric flows for teacher 1001 from the 首页 tab into 教学大数据 and its filter screen. All wait
  * for 上课统计 before using the title's filter button, then read the LearnStatusFilterEntity passed
- * under PARAM_FILTER_DATA. The first reads it from the intent that opened the filter. The second
- * reads it from the result intent the filter sets after a class and a subject are picked and 确定 is
- * tapped. @After closes the screens.
+ * under PARAM_FILTER_DATA. The first reads it from the intent that opened the filter. The others
+ * read it from the result intent, which must not be set before 确定 is tapped: once after a class and
+ * a subject are picked, once after the class is changed again and the subject is left alone. @After
+ * closes the screens.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,28 @@
         TeacherScreens.closeAll();
     }
 
+    /** Opens the filter from 教学大数据 and waits until it shows 语文. */
+    private static BigDataFilterActivity openFilter() throws Exception {
+        Activity main = TeacherScreens.main("首页");
+        StudentStart.tap(main, "教学大数据");
+        BigDataInfoActivity bigData = StudentStart.next(BigDataInfoActivity.class);
+        StudentStart.waitShows(bigData, "上课统计");
+        StudentStart.tap(bigData.findViewById(R.id.title_right_image));
+        BigDataFilterActivity filter = StudentStart.next(BigDataFilterActivity.class);
+        StudentStart.waitShows(filter, "语文");
+        return filter;
+    }
+
+    /** Checks that nothing is handed back yet, taps 确定 and returns the choice handed back. */
+    private static LearnStatusFilterEntity confirm(BigDataFilterActivity filter) throws Exception {
+        // Robolectric's shadow exposes the intent the filter set as its result before finishing.
+        assertNull(shadowOf(filter).getResultIntent());
+        StudentStart.tap(filter, "确定");
+        TestApp.waitFor(filter::isFinishing);
+        return (LearnStatusFilterEntity) shadowOf(filter).getResultIntent()
+                .getSerializableExtra(BigDataFilterActivity.PARAM_FILTER_DATA);
+    }
+
     @Test
     public void theFilterOpensWithTheSubjectTeachersRole() throws Exception {
         Activity main = TeacherScreens.main("首页");
@@ -56,13 +81,7 @@
 
     @Test
     public void aClassAndSubjectChosenInTheFilterAreHandedBack() throws Exception {
-        Activity main = TeacherScreens.main("首页");
-        StudentStart.tap(main, "教学大数据");
-        BigDataInfoActivity bigData = StudentStart.next(BigDataInfoActivity.class);
-        StudentStart.waitShows(bigData, "上课统计");
-        StudentStart.tap(bigData.findViewById(R.id.title_right_image));
-        BigDataFilterActivity filter = StudentStart.next(BigDataFilterActivity.class);
-        StudentStart.waitShows(filter, "语文");
+        BigDataFilterActivity filter = openFilter();
         // The mark is taken before the class pick, so the filterSubject request that pick sends is
         // the one read.
         int mark = StudentStart.mark();
@@ -73,14 +92,30 @@
         TestApp.settle();
         StudentStart.tap(filter, "语文");
         StudentStart.tap(StudentStart.popup("数学"), "数学");
-        StudentStart.tap(filter, "确定");
-        TestApp.waitFor(filter::isFinishing);
-        // Robolectric's shadow exposes the intent the filter set as its result before finishing.
-        LearnStatusFilterEntity chosen = (LearnStatusFilterEntity) shadowOf(filter).getResultIntent()
-                .getSerializableExtra(BigDataFilterActivity.PARAM_FILTER_DATA);
+        LearnStatusFilterEntity chosen = confirm(filter);
         assertEquals("3002", chosen.classId);
         // 数学 comes back as subjectId "2" together with its name.
         assertEquals("2", chosen.subjectId);
         assertEquals("数学", chosen.subjectName);
     }
+
+    @Test
+    public void aClassChangedAgainIsHandedBackWithTheSubjectLeftAlone() throws Exception {
+        BigDataFilterActivity filter = openFilter();
+        int first = StudentStart.mark();
+        StudentStart.tap(filter, "三年级(1)班");
+        StudentStart.tap(StudentStart.popup("三年级(2)班"), "三年级(2)班");
+        assertEquals("3002", StudentStart.sent(first, "cloudtchstat/filterSubject").getString("classId"));
+        TestApp.settle();
+        // A new mark, so the request read next is the one the second pick sends.
+        int second = StudentStart.mark();
+        StudentStart.tap(filter, "三年级(2)班");
+        StudentStart.tap(StudentStart.popup("三年级(1)班"), "三年级(1)班");
+        String classId = StudentStart.sent(second, "cloudtchstat/filterSubject").getString("classId");
+        assertNotEquals("3002", classId);
+        TestApp.settle();
+        LearnStatusFilterEntity chosen = confirm(filter);
+        assertEquals(classId, chosen.classId);
+        assertEquals("语文", chosen.subjectName);
+    }
 }
